The forgot-password screen throws away the email a user types there. Someone who enters an address and then goes back to login has to type it again, because the screen that opened this one gets nothing in return. The address is also at risk on rotation, since its holder is replaced with an empty one each time the screen is created. When the screen closes with a non-blank email, an opener that started it for a result should receive an OK result carrying that address under AppConstants.PN_EMAIL. A blank email should leave the result as it is today, and a rotation should keep the held address.

The email on this screen lives in the user value of the view model, and today it has one way out: startResetPasswordScreen puts it into the intent for OTPActivity. The other exit, back to the login screen, is a bare onBackPressed with no result set. An opener that wanted to fill its own email field from what was just typed has nothing to read, so the user types the same address twice.

There is a second way to lose it. onCreate assigns a new UserViewModel to viewModel.user every time it runs. The view model comes from ViewModelProviders, so it outlives a rotation, but the value inside it is overwritten as soon as the new activity instance is created. The layout's binding may write the text back afterwards, but I don't want a returned address to depend on that. Handing the email back is only dependable if its holder survives, so I treat the two as one piece of work.

For the return path, the natural carrier is the activity result. AppConstants.PN_EMAIL already names this same value on the way to OTPActivity, so reusing it gives openers a key that exists and means the same thing. Storing the address in preferences would also work, but it would outlast the visit and could surface in a later login that has nothing to do with it. A result lasts exactly as long as the exchange between the two screens.

I set the result in finish rather than in startLoginScreen. The latter only covers the screen's own route to login, whereas the system back button goes to onBackPressed directly. Overriding onBackPressed would catch both, but not a direct call to finish. Since a normal back press ends in finish, that is the narrowest point shared by all of these exits, and the result has to be in place before super.finish runs. startLoginScreen can then stay as it is.

Take a user who types ana@example.com and presses back. At present an opener that started the screen for a result receives RESULT_CANCELED and no data. With the new behaviour it receives RESULT_OK and an intent whose PN_EMAIL extra is ana@example.com. If the field is empty or holds only spaces, the blank check fails, setResult is never called, and the opener still receives RESULT_CANCELED. On rotation with ana@example.com held, the present onCreate swaps in an empty holder; the guarded one finds a value already there and leaves it alone.

The returned text is whatever was typed, not a validated address. A half-finished ana@ is handed back too, which suits prefilling a field the user can still correct, and the comment on finish should say so. I read the holder with a safe call there, because finish could run before onCreate has seeded it, and closing the screen must not crash over a missing draft. After process death the view model is new, so the holder starts empty again; I leave that case alone.

For callers, LoginActivity builds a plain intent for this screen with no extras, and that stays valid. A caller that doesn't ask for a result sees no difference. One that does, and today takes any return as cancelled, would start seeing RESULT_OK, so login's way of starting this screen still has to be checked before it makes use of the address. I also assume that ForgotViewModel leaves user unset until this screen seeds it, which is probably so; if it presets a value, the guard would keep that one.

A test should pin four things: closing with a typed address yields RESULT_OK and the same text under PN_EMAIL; closing with an empty or whitespace-only one leaves RESULT_CANCELED; recreating the activity keeps the same UserViewModel instance and its email; and a first launch still starts with an empty holder. Running the first check through both startLoginScreen and the back button would guard the choice of finish as the shared exit.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password screen. It gives BaseActivity the layout and binding variable, gets
- * ForgotViewModel through ViewModelProviders, registers itself as the navigator and seeds an empty
- * UserViewModel to hold the typed email. When the view model calls back, it either checks the
- * fields and the connection before sending the request, or opens OTPActivity with the email once
- * the response succeeds.
+ * ForgotViewModel through ViewModelProviders, registers itself as the navigator and, on first
+ * creation, seeds an empty UserViewModel to hold the typed email. When the view model calls back,
+ * it either checks the fields and the connection before sending the request, or opens OTPActivity
+ * with the email once the response succeeds. When the screen closes, the typed email goes back to
+ * the opener as the activity result.
  */
 package com.garrizo.ui.forgot
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,7 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
-        viewModel.user.value = UserViewModel()
+        // The view model outlives a rotation, so seed the user only once. Replacing it here
+        // would drop the email that finish() hands back.
+        if (viewModel.user.value == null) {
+            viewModel.user.value = UserViewModel()
+        }
     }
 
     override fun init() {
@@ -50,6 +56,23 @@
 
     override fun startLoginScreen() {
         onBackPressed()
+    }
+
+    /**
+     * Hands the typed email back to the screen that opened this one, so that it can fill its own
+     * email field. An opener that used startActivityForResult gets RESULT_OK with the email under
+     * AppConstants.PN_EMAIL. The email is returned as typed and may not be a valid address.
+     *
+     * With a blank email no result is set, and the opener gets the default RESULT_CANCELED.
+     */
+    override fun finish() {
+        val email = viewModel.user.value?.email
+        if (!email.isNullOrBlank()) {
+            val result = Intent()
+            result.putExtra(AppConstants.PN_EMAIL, email)
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
     }
 
     override fun startResetPasswordScreen(forgotPasswordResponse: ForgotPasswordResponse) {
